When sampling discards an APM bean, the log often doesn't say so. A bean rejected by the process-wide draw vanishes after the begin marker, and a per-bean rejection omits its percentage. Every sampling discard should be logged with the bean's key and the deciding rule, with its log block closed.

onPushApmStatic writes a begin marker and then applies one of two sampling rules. With a pickupPercent of 0 or more, shouldPick decides, and a rejected bean gets a 丢弃 line holding only its toString(). With a negative pickupPercent, isPickedUp() decides, and a rejected bean hits a bare return. Neither path writes an end marker. Someone asking why a report never reached the server therefore sees, after a process-wide rejection, a begin marker followed by nothing, which looks just like an exception halfway through or a lost send.

Take a bean with pickupPercent -1 while isPickedUp() is false. The present lines log the begin marker and stop. The new ones add a 丢弃 line with the bean, its key and the reason "not picked by the process-wide draw", then the end marker. For a bean with pickupPercent 5 that shouldPick rejects, today's line shows the bean but not which rule or value removed it. Afterwards the same line continues with the key and "own pickupPercent 5.0", or 5 if the field is an integer type.

I put both messages in one small private helper, because two inline copies of the text and the end marker could easily drift apart. The existing wording stays at the front of the line, so a search for 丢弃 still finds it. I keep the error level, since the begin marker and the current discard line already use it, and a discard at a lower level might be filtered out while its begin marker remains. I don't print a configured percentage for the process-wide case: isPickedUp() only answers yes or no here, and a number read at this point might not be the one behind that answer.

The sampling decisions, their order and the early returns stay as they are, so the same beans are sent and discarded as before. ApmBean passes itself to onPushApmStatic, and that signature does not move. The cost is two more error lines for each bean the process-wide draw rejects and one more for each per-bean rejection. A test should pin down that a pickupPercent of 0, when shouldPick rejects it, logs the key and the percentage, that a negative one with a failed draw logs the other reason, and that both finish with the end marker and send nothing.

@@ -244,6 +244,17 @@
     }
 
 
+    /**
+     * Logs a bean discarded by sampling, with its key and the rule that discarded it, and closes
+     * the log block opened by the begin marker in onPushApmStatic.
+     */
+    private static void logDropped(ApmData2.TaggedApmData data, String reason) {
+        Logger.error("vz-ApmStatisticsMgr", "SVApmStatistics onPushApmStatic 丢弃: " + data.toString()
+                + ", key=" + data.getTag()
+                + ", reason=" + reason);
+        Logger.error("vz-ApmStatisticsMgr", "**********end***********");
+    }
+
     static void onPushApmStatic(final ApmBean bean) {
         Logger.error("vz-ApmStatisticsMgr", "*********begin************");
         // The cast requires a TaggedApmData and throws ClassCastException otherwise. Removal
@@ -256,10 +267,12 @@
             // A pickupPercent of 0 or more replaces the global draw. A value of 0 always drops,
             // 100 always sends, and 5 sends about one bean in twenty.
             if (!ApmStatisticsMgr.shouldPick(data.pickupPercent)) {
-                Logger.error("vz-ApmStatisticsMgr", "SVApmStatistics onPushApmStatic 丢弃: " + bean.toString());
+                logDropped(data, "own pickupPercent " + data.pickupPercent);
                 return;
             }
         } else if (!isPickedUp()) {
+            // Without this line a bean lost to the process-wide draw would leave no trace.
+            logDropped(data, "not picked by the process-wide draw");
             return;
         }
         HashMap<String, Object> params = buildParams(AppEnvironment.getApplication(), data);
